The orientation editor has no way back to the starting image. A user who has turned and flipped the photo several times must work out and press the exact opposite sequence to undo it. The hosting activity cannot discard the pending edits either, except by handing in the bitmap again. It also cannot tell whether the current state actually differs from the original. Four turns in one direction, or a half turn with both flips, leave the photo unchanged. The editor should offer a one-gesture revert, and the host should be able to revert and to ask whether anything is pending.

Today the edit state lives entirely in view_value: its rotation accumulates in steps of plus or minus 90 and its X and Y scales flip sign on each mirror press. Every button press changes that state and then rebuilds the preview from the untouched bitmap through performRotateFlip. The only place that clears the state is callReset. It also replaces the bitmap with a fresh copy of whatever is passed in, so the host has to resupply the image just to undo the user's edits. Inside the editor the user has no undo at all short of pressing the inverse buttons.

The second gap is that the state is not normalized. Rotation is never wrapped, so four right presses leave it at 360 and three left presses leave it at -270. The scales can both be -1. Several different view_value states therefore describe the same image. Nothing answers the plain question of whether applying now would give something other than the original. A host that wants to skip an apply or enable a confirm button has no way to ask.

I want to add three things that serve the one purpose of getting back to, and knowing about, the untransformed state. The first is a public reset that clears rotation and flips and puts the stored bitmap back into iv_user. The second is a public query that reports whether the current state is a real change. The third is a long-press on each of the four edit buttons that triggers the reset, so users get the revert without any new view in the layout. Long-press is the right hook because the layout already has exactly these buttons, and I cannot add a dedicated reset button without touching a resource file.

callReset already contains the clearing of view_value and the setImageBitmap call. Rather than duplicate those, I make callReset copy the new bitmap and then delegate to the reset method. The order changes: the copy now happens before the scale and rotation are cleared, not after. Neither step depends on the other, so the outcome is the same, and the doc comment on callReset stays accurate.

The reset has one edge case. Before callReset has ever run, bitmap is null, and handing null to iv_user would blank the preview. In that case the reset only clears view_value and leaves the preview alone. Clearing the state is harmless, and it is exactly what callReset will do again anyway.

For the query I need a canonical count of quarter turns. I round rotation divided by 90 and take it modulo 4. Java's remainder keeps the sign of the dividend, so I add 4 to negative results. With -270, the quotient is -3 and the remainder is -3, which becomes 1. That is correct, because postRotate by -270 equals a clockwise quarter turn. Rounding instead of truncating guards against any float drift in the stored rotation, although the steps are exact multiples of 90 today.

The state is then the identity in exactly two cases. The first is zero quarter turns with neither flip. The second is two quarter turns with both flips, because preScale(-1, -1) followed by a 180-degree rotation maps every point back to itself. One or three quarter turns can never be undone by flips alone, since a flip changes handedness and keeps width and height, so those always count as pending. With zero turns any flip is pending. With two turns the state is pending unless both flips are set.

Some worked values. Four right presses give rotation 360 and scales 1 and 1. Today clickDone still runs the matrix and returns a copy, and nothing can tell it was a no-op. Under the new lines quarterTurns gives 0 and the query returns false. Two right presses with both mirrors give rotation 180 and scales -1 and -1, which is two turns with both flips, so again false. A single left press gives -90, which normalizes to 3 turns, so true. A lone horizontal mirror gives 0 turns with flipX set, so true. A long press after any of these sets rotation to 0 and the scales to 1, and shows the stored bitmap. The query then returns false.

I deliberately leave clickDone, getBitmap and the matrix pipeline untouched. What callers get from applying stays exactly as it is today, and the new methods are purely additive. The short-press listeners also stay as they are. The header comment gains a sentence about the revert and the query, and its warning about callReset preceding button presses remains true for the short presses.

A test should pin down the normalization and the equivalences. Rotation of 360, -360 or 720 with unit scales should report no change. Rotation of 180 with both scales negative should report no change. Rotation of 180 with only one scale negative should report a change, as should -90 and 270. After a reset, with a bitmap set through callReset, iv_user should hold that stored bitmap and the query should return false. A long press on any of the four edit buttons should behave the same as calling the reset directly, and should report that the long press was consumed so no short press fires with it.

@@ -3,7 +3,9 @@
  * BasicActivity. The view_value view holds the edit state: its rotation and the signs of its X/Y
  * scale record the pending turns and flips. Each button changes that state and then rebuilds the
  * preview from the untouched bitmap stored by callReset. callReset must therefore run before any
- * button press, since performRotateFlip reads that bitmap.
+ * button press, since performRotateFlip reads that bitmap. Long-pressing any edit button, or
+ * calling resetOrientation from the host, discards the pending turns and flips, and
+ * hasPendingChanges reports whether the edit state still differs from the untouched bitmap.
  */
 package com.bramerel.basic.tl.or;
 
@@ -101,6 +103,16 @@
             view_value.setScaleY(view_value.getScaleY() * -1);
             iv_user.setImageBitmap(performRotateFlip());
         });
+
+        // Long-pressing any of the edit buttons discards every pending turn and flip.
+        View.OnLongClickListener revert = view -> {
+            resetOrientation();
+            return true;
+        };
+        iv_left.setOnLongClickListener(revert);
+        iv_right.setOnLongClickListener(revert);
+        iv_horizontal.setOnLongClickListener(revert);
+        iv_vertical.setOnLongClickListener(revert);
     }
 
     private Bitmap performRotateFlip() {
@@ -124,6 +136,12 @@
         return Bitmap.createBitmap(TransferData.backData, 0, 0, TransferData.backData.getWidth(), TransferData.backData.getHeight(), matrix2, true);
     }
 
+    private int quarterTurns() {
+        // Rotation is kept unwrapped, so -270 and 90 both count as one clockwise quarter turn.
+        int turns = Math.round(view_value.getRotation() / 90f) % 4;
+        return turns < 0 ? turns + 4 : turns;
+    }
+
     private Bitmap getBitmap() {
         Bitmap bitmap1 = performRotateFlip();
         // copy gives a mutable ARGB_8888 bitmap that is separate from the one shown in iv_user.
@@ -133,6 +151,36 @@
     public Bitmap clickDone() {
         callBack();
         return getBitmap();
+    }
+
+    /**
+     * Discards every pending turn and flip and shows the untouched bitmap again. Before the first
+     * callReset there is no bitmap yet, so only view_value is cleared.
+     */
+    public void resetOrientation() {
+        view_value.setRotation(0);
+        view_value.setScaleX(1);
+        view_value.setScaleY(1);
+        if (bitmap != null) {
+            iv_user.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Tells whether applying now would give anything other than the untouched bitmap. Four turns
+     * in one direction cancel out, and so does a half turn combined with both flips.
+     */
+    public boolean hasPendingChanges() {
+        int turns = quarterTurns();
+        boolean flipX = view_value.getScaleX() < 0;
+        boolean flipY = view_value.getScaleY() < 0;
+        if (turns == 0) {
+            return flipX || flipY;
+        }
+        if (turns == 2) {
+            return !(flipX && flipY);
+        }
+        return true;
     }
 
     @Override
@@ -145,11 +193,8 @@
      * and the applied result both start from the untransformed new image.
      */
     public void callReset(Bitmap userbitmap) {
-        view_value.setRotation(0);
-        view_value.setScaleX(1);
-        view_value.setScaleY(1);
         bitmap = userbitmap.copy(Bitmap.Config.ARGB_8888, true);
-        iv_user.setImageBitmap(bitmap);
+        resetOrientation();
     }
 
     public boolean callBack() {
